A NavHostContent built with slot values that do not fit its tag goes unnoticed when it is made. It fails only later, when the composable is replayed, with a bare ClassCastException far from the code that built it. Mismatched slots should be rejected when the instance is constructed, with a message naming the tag, the slot, the expected type and the actual type. Null slots should still be accepted as they are today.

The constructor stores eight untyped slots and a tag without looking at them. The typed invoke casts the slots only when the lambda runs. For tags 0, 1 and 2 they are cast to NavController, Graph, UiModifier, ContentAlignment and four Function1 values for FlowUtils.hostGraph. For every other tag they are cast to Group, Question, Conversation, ConvoPack, List, ExtraState, Function0 and Function1 for AppUtils.questionScreen. The class comment says plainly that a mismatch ends in a ClassCastException. That exception comes from a recomposition pass, long after the instance was built, and its message names only the two class names. It does not say which slot was wrong or which tag was meant. The tag is fixed at construction, so everything needed to check the slots is known in the constructor. That is the right place to reject a bad instance.

I add a private validateSlots method that the constructor calls after all fields are assigned. It branches on exactly the tags the typed invoke treats as hostGraph, which are 0, 1 and 2. Everything else takes the questionScreen branch, including negative tags, because those fall into the default case today. A small requireSlot helper checks one value against one Class. It throws IllegalArgumentException with the tag, the field name, the expected type name and the actual class name. I check against Class objects rather than repeating instanceof chains, so each slot is one line and the expected types are easy to compare with the casts in invoke.

Null needs care. A cast of null succeeds today, so a caller may well pass null for an optional modifier or callback, and that must keep working. requireSlot therefore skips null values and only rejects values of the wrong type. The seventh slot is typed as Function in the constructor. For hostGraph it must be a Function1, and for questionScreen it must be a Function0, so the check uses the narrower interface that invoke actually casts to. The class comment promises a ClassCastException, and that is no longer true, so I reword it to describe the constructor check. Nothing changes for instances built with matching types. The invoke methods and the flags passed on stay the same.

Here is an example. Take tag 0 with a Question in the second slot. Today construction succeeds, and the first replay throws ClassCastException at the Graph cast. With the check, construction throws IllegalArgumentException with the message "NavHostContent tag 0: $buildGraph must be nav.Graph but was app.model2.Question". For tag 5 with a Function1 in the seventh slot, today the Function0 cast fails during replay. With the check, the constructor reports "seventh must be kotlin.jvm.functions.Function0".

A test should build one valid instance for each branch, including one with null slots, and confirm that no exception is thrown. It should build one mismatched instance for tag 2 and one for a tag outside 0 to 2, check the IllegalArgumentException message for each, and include a negative tag to pin down that it uses the questionScreen types.

@@ -4,8 +4,8 @@
  * invoke then picks the target by $tag$. Tags 0, 1 and 2 all forward to FlowUtils.hostGraph,
  * reading the slots as controller, graph, modifier, alignment and four functions. Any other tag
  * forwards to AppUtils.questionScreen, reading the same slots as group, question, conversation,
- * pack, list, extra state and two functions. Slot types must match the tag, or the casts throw
- * ClassCastException.
+ * pack, list, extra state and two functions. Slot types must match the tag; the constructor checks
+ * every non-null slot and throws IllegalArgumentException naming the first slot that does not match.
  */
 package androidx.navigation.compose;
 
@@ -82,6 +82,41 @@
         this.eighth = obj8;
         this.$$changed = i;
         this.$$changed1 = i2;
+        validateSlots();
+    }
+
+    /**
+     * Checks each slot against the type the typed invoke casts it to for this tag. Null slots are
+     * accepted, since a cast of null succeeds.
+     */
+    private void validateSlots() {
+        int tag = this.$tag$;
+        if (tag == 0 || tag == 1 || tag == 2) {
+            requireSlot(this.first, NavController.class, tag, "first");
+            requireSlot(this.$buildGraph, Graph.class, tag, "$buildGraph");
+            requireSlot(this.third, UiModifier.class, tag, "third");
+            requireSlot(this.fourth, ContentAlignment.class, tag, "fourth");
+            requireSlot(this.fifth, Function1.class, tag, "fifth");
+            requireSlot(this.sixth, Function1.class, tag, "sixth");
+            requireSlot(this.seventh, Function1.class, tag, "seventh");
+            requireSlot(this.eighth, Function1.class, tag, "eighth");
+        } else {
+            requireSlot(this.first, Group.class, tag, "first");
+            requireSlot(this.$buildGraph, Question.class, tag, "$buildGraph");
+            requireSlot(this.third, Conversation.class, tag, "third");
+            requireSlot(this.fourth, ConvoPack.class, tag, "fourth");
+            requireSlot(this.fifth, List.class, tag, "fifth");
+            requireSlot(this.sixth, ExtraState.class, tag, "sixth");
+            requireSlot(this.seventh, Function0.class, tag, "seventh");
+            requireSlot(this.eighth, Function1.class, tag, "eighth");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int tag, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavHostContent tag " + tag + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
